The lock timeout, meaning how long the app may stay in the background before returning to it shows the lock screen, is read from preferences on every foreground event. The lock manager offers no way to change it or to read it back. A settings screen has to know the raw preference key and the ten-second default, and nothing stops it from storing a negative value. Callers need a supported way to read the current timeout, set a new one with validation, and go back to the default. The stored value must keep the same key and type.

Today the timeout exists in only one place. Inside onAppForeground, once the cancellation and verify-on-start flags are both false and the lock is not already showing in mode 4, the manager reads "TIMEOUT_MILLIS_PREFERENCE_KEY" as a long and falls back to DateUtils.SECOND_IN_MILLIS * 10. It then locks when the time since LAST_ACTIVE_MILLIS is strictly greater than that value. Both the key string and the fallback are written inline in that call. No other method of the class mentions either of them.

The manager already wraps everything else a caller needs. It has setPasscode, checkPasscode and hasPasscode for the passcode, and the excludedClassNames set for exclusions. The helper code in the program works through the manager's preferences field to write other keys, such as the logo id. A timeout setting would probably be written the same way, by spelling out "TIMEOUT_MILLIS_PREFERENCE_KEY" by hand and guessing the default. That is the gap. The class owns the lock policy but hides the one tunable number behind a string that only onAppForeground knows.

I want three public operations on the manager. The first reads the effective timeout, meaning the stored value or the default. The second stores a new timeout. The third removes the stored value so the default applies again. onAppForeground should then read its timeout through the same getter, so the value used for locking and the value a settings screen shows cannot drift apart. The key and default move into two constants next to the fields. The key stays private, because callers should go through the methods. The default is public, so a settings UI can show it or offer it as a choice without repeating the arithmetic.

The stored format must not change. Installed apps may already hold a long under "TIMEOUT_MILLIS_PREFERENCE_KEY", so the constant keeps exactly that string. The setter uses putLong, and the getter uses getLong with the same default of ten seconds. An app that never calls the new methods behaves exactly as before. Resetting uses remove rather than writing the default, so "nothing stored" stays distinguishable from "explicitly ten seconds".

Validation belongs in the setter. A negative timeout makes the check elapsedMillis > timeoutMillis true for any non-negative elapsed time. It would silently mean "always lock" and would look like a bug in whatever UI produced it. I reject negatives with an IllegalArgumentException that includes the value. Zero is allowed. With zero, the check locks whenever at least one millisecond has passed since the last recorded active time, which in practice means every return. That is a sensible "lock immediately" choice, and the javadoc says so. I do not add special handling for a negative value that might already be stored by hand. The getter returns whatever is there, as the inline read did, and onAppForeground treats it exactly as before.

I considered an overload that takes a TimeUnit, or a set of preset durations. Both add surface without adding capability, because callers can convert with DateUtils themselves. I also considered a flag to disable timeout locking entirely, but a large timeout already does that. A separate switch would interact awkwardly with the two preference flags that force a lock. The change stays with the three methods.

Take an example under the present lines. A last active time 15000 ms ago with no stored timeout locks, because 15000 > 10000. If a caller stores 30000 through the new setter, the same return gives 15000 > 30000, which is false. The lock activity is not started, and the else branch refreshes LAST_ACTIVE_MILLIS, provided no lock is shown and the last activity is not excluded. After resetTimeoutMillis, the key is gone and the 15000 ms case locks again. Calling the setter with -5 throws and leaves any earlier value untouched. With 0 stored, a return 8000 ms later locks, where the default would not.

Some comments have to follow. The class header says the foreground check compares against "a stored timeout". It should say the timeout defaults to ten seconds and can be changed through the manager. The inline comment in onAppForeground explains the 15000 versus 10000 example in terms of the default. It stays true, but I mention that a value stored through the setter replaces the default. The getter's javadoc repeats the ten-second default, and the public constant carries the exact value.

Nothing else in the class needs to change. setPasscode and unregister do not touch the timeout. Removing the passcode leaves a chosen timeout in place, so setting a new passcode later keeps the user's preference. That matches how the two flag preferences already outlive the passcode. The DateUtils import is still used, now by the constant.

A test should pin down four things. With an empty preferences store, the getter returns DEFAULT_TIMEOUT_MILLIS. After setting 30000, the getter returns 30000, and onAppForeground with LAST_ACTIVE_MILLIS written 15000 ms in the past starts no lock activity, while the same setup after resetting does start one. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. Existing tests that write LAST_ACTIVE_MILLIS directly and call onAppForeground need no change, because the default path is identical.

@@ -3,7 +3,9 @@
  * with activity start and stop events. Storing a passcode registers this object with the
  * foreground tracker. Each background event then records the last active time, and each foreground
  * event starts the lock activity if either preference flag is set or the time since then exceeds a
- * stored timeout. The activity callbacks keep lockShown, lockScreenState and lastActivityClass
+ * timeout. The timeout defaults to ten seconds and can be read, changed or reset through
+ * getTimeoutMillis, setTimeoutMillis and resetTimeoutMillis; it is stored as a long preference.
+ * The activity callbacks keep lockShown, lockScreenState and lastActivityClass
  * current. That lets the timeout check be skipped while a lock in mode 4 is already showing, and
  * lets excluded activities neither trigger the lock nor refresh the timestamp.
  */
@@ -28,6 +30,12 @@
 public class PasscodeLockManager implements AppLifecycleCallbacks, ActivityLifecycleCallbacks, LockController {
 
     public static PasscodeLockManager instance;
+
+    /** Preference key under which the lock timeout is stored, in milliseconds. */
+    private static final String TIMEOUT_MILLIS_KEY = "TIMEOUT_MILLIS_PREFERENCE_KEY";
+
+    /** Timeout in milliseconds that applies while no timeout has been stored. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
 
     /**
      * Holds class names for which the timeout neither locks nor updates the last active time. It
@@ -86,6 +94,34 @@
 
     }
 
+    /**
+     * Returns how long in milliseconds the app may stay in the background before returning to it
+     * shows the lock screen. Falls back to ten seconds while no timeout has been stored.
+     */
+    public long getTimeoutMillis() {
+        return preferences.getLong(TIMEOUT_MILLIS_KEY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stores how long in milliseconds the app may stay in the background before the lock screen
+     * is shown on return. A value of 0 locks on practically every return.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        preferences.edit().putLong(TIMEOUT_MILLIS_KEY, timeoutMillis).apply();
+    }
+
+    /**
+     * Removes a stored timeout so that the default of ten seconds applies again.
+     */
+    public void resetTimeoutMillis() {
+        preferences.edit().remove(TIMEOUT_MILLIS_KEY).apply();
+    }
+
     @Override
     public void onAppForeground() {
         boolean lockScreen = preferences.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false)
@@ -97,11 +133,11 @@
                     && hasPasscode()) {
                 long lastActiveMillis = this.preferences.getLong("LAST_ACTIVE_MILLIS", 0);
                 long elapsedMillis = System.currentTimeMillis() - lastActiveMillis;
-                long timeoutMillis = this.preferences.getLong("TIMEOUT_MILLIS_PREFERENCE_KEY",
-                        DateUtils.SECOND_IN_MILLIS * 10);
+                long timeoutMillis = getTimeoutMillis();
                 // A missing timestamp of 0 always locks. Otherwise, with the default 10-second
                 // timeout, a last activity 15000 ms ago gives 15000 > 10000 and locks, while one
-                // 8000 ms ago does not.
+                // 8000 ms ago does not. A timeout stored through setTimeoutMillis replaces the
+                // default in this comparison.
                 lockScreen = lastActiveMillis <= 0 || elapsedMillis > timeoutMillis;
             }
         }
